The shift period service stores and reads the indexes of the periods under each period set, and it turns an index into a new period's number and name. It cannot say which index a new period should get. Every caller works that out by hand from the sorted index lists. A set with no periods is missing from those lists entirely, and nothing decides whether a gap left by a deleted period is reused. The service should give the next index for each period set. New sets should start at 1, and the caller should choose whether gaps are refilled or numbering continues past the highest index.

Today the service has one piece of numbering knowledge: `getIndexesOfPeriodByParentId` loads every `wtbd_shiftperiod` row under the given parents and groups their `index` values, sorted ascending. Its own comment says that a parent with no periods is not in the resulting map. `getNumber` and `getName` then take whatever index the caller supplies and produce `parentId_index` and the parent name with the index appended. Between those two steps sits the decision of which index a new period gets, and the service says nothing about it.

The save operation gets the index map from the service and then passes a `currIndex` into `getNumber` and `getName`, so it probably computes that index itself from the lists. The delete operation reads the same map, which suggests deletes leave holes in the sequence. Any second place that has to pick an index will repeat the logic, and two copies can disagree. One might take the maximum plus one. Another might fill the first hole. A third might forget that a missing map entry means "start from the beginning".

I want the service to own this rule. It should answer for every parent that is asked about, and it should let the caller pick one of the two reasonable policies. Under the first, numbering continues past the highest existing index. Under the second, the smallest free index is reused. Both are defensible. Continuing keeps numbers monotonic, so a number that has been seen before never comes back for a different period. Reusing keeps the sequence dense after deletions, so the names stay short and tidy. I do not want to pick for the callers, so a boolean chooses between them.

I split the work into two public methods. `getNextIndex` takes a list of existing indexes and the flag and returns the next index. It is pure, so it is easy to test without any data, and a caller that already holds the lists from `getIndexesOfPeriodByParentId` can use it directly without querying again. `getNextIndexByParentId` takes the parent ids and the flag, calls the existing query once, and fills a map with an entry for every requested parent. That includes parents with no periods, which get the starting index. That method covers the common case where the caller only has ids.

The starting index is 1, judging by the examples already in the comments ("1_2", "班次工作时段2") and by how people number periods. I put it in a named constant rather than scattering the literal. I considered folding the "next index" into `getIndexesOfPeriodByParentId` itself. That would change what an existing public method returns, and the save and delete operations rely on its current shape. A separate method leaves that result exactly as it is.

For the list method, I do not trust the input to be sorted, even though the service's own query sorts it. A caller may build the list elsewhere or append to it while saving several periods in one operation. So I copy the list and sort the copy, which leaves the caller's list untouched. Null or empty input returns 1. Without gap reuse, the result is the largest index plus one, but never below 1, so a stray 0 or negative index cannot push the result under the start. With gap reuse, I walk the sorted values with a candidate that starts at 1. Values below the candidate are skipped, which covers duplicates and non-positive values. A value equal to the candidate moves the candidate up by one. The first value above the candidate proves a hole, so the walk stops. The list must not contain nulls, because the sort would fail on them. The service's own query reads the index with `getInt`, so it never produces a null, and I say this in the method comment.

Some examples with concrete values. Take existing indexes [1, 2, 4]. Without reuse the answer is 5. With reuse the walk reaches 3, sees 4 above it, and answers 3. Take [2, 3]. Without reuse the answer is 4. With reuse the candidate 1 already sits below the first value, so the answer is 1. For [0], both policies give 1. For duplicates like [1, 1, 2], reuse gives 3, because the second 1 is below the candidate by then and is skipped. A parent with no periods is not in the query result at all, so the map lookup yields null and the answer is 1. In both policies the new index never collides with an existing one. Combined with `getNumber`, that means the new number `parentId_index` does not clash with a period that still exists.

Nothing existing changes behaviour. `getIndexesOfPeriodByParentId`, the mutex methods, `getNumber` and `getName` keep their signatures and results, so the save and delete operations and the mutex test compile and behave as before. No new import is needed: `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Set` are already imported. The file header comment describes the service's duties and mentions the indexes, the numbering and naming, and the mutex but not choosing the next index, so I extend it to include choosing the next index. I also note on `getNumber` where its index would normally come from.

One thing the new methods do not solve is concurrency. Two saves that compute the next index at the same moment could pick the same value. That is what the existing operation mutex is for. The save operation probably calls the new method only while it holds the mutex, and that still has to be checked when it is switched over. Switching the save operation over is a separate step and not part of this change.

A test should pin the list method with the cases above: null, empty, [1, 2, 4] under both policies, [2, 3] with reuse giving 1, duplicates, and a non-positive value. It should also check that the input list is left unsorted and unmodified. For the id-based method, a parent with no periods must appear in the result with index 1, and every requested id must be a key.

@@ -1,7 +1,8 @@
 /*
- * Shift period service: the stored period indexes of each period set, the numbering and naming of
- * a new period, and the mutex that keeps saving and deleting periods one at a time. The mutex is a
- * key in the given application cache, taken only when no one holds it.
+ * Shift period service: the stored period indexes of each period set, the choice of the next index
+ * (continuing past the highest one or reusing the first gap), the numbering and naming of a new
+ * period, and the mutex that keeps saving and deleting periods one at a time. The mutex is a key in
+ * the given application cache, taken only when no one holds it.
  */
 package kd.wtc.wtbd.business.basedata.shiftperiod;
 
@@ -32,6 +33,11 @@
      */
     private static final String MUTEX_KEY = "shiftperiod_op_mutex";
 
+    /**
+     * 新时段序号的起始值
+     */
+    private static final int FIRST_INDEX = 1;
+
     private ShiftPeriodService() {
     }
 
@@ -53,6 +59,22 @@
             result.computeIfAbsent(period.getLong("parent.id"), k -> new ArrayList<>()).add(period.getInt("index"));
         }
         result.values().forEach(Collections::sort);
+        return result;
+    }
+
+    /**
+     * 计算各上级下一个新时段的序号
+     *
+     * @param parentIds 上级（时段集）id
+     * @param reuseGaps true时复用删除时段后留下的最小空缺序号，false时取最大序号加一
+     * @return 上级id -> 下一个序号；每个上级都在其中，没有时段的上级为1
+     */
+    public Map<Long, Integer> getNextIndexByParentId(Set<Long> parentIds, boolean reuseGaps) {
+        Map<Long, List<Integer>> indexesMap = getIndexesOfPeriodByParentId(parentIds);
+        Map<Long, Integer> result = new HashMap<>(parentIds.size());
+        for (Long parentId : parentIds) {
+            result.put(parentId, getNextIndex(indexesMap.get(parentId), reuseGaps));
+        }
         return result;
     }
 
@@ -80,7 +102,34 @@
     }
 
     /**
-     * 新时段编码：上级id_序号，如 1_2
+     * 根据已有序号计算下一个新时段的序号
+     *
+     * @param indexes   已有序号，可为null或无序，不含null元素；不会被修改
+     * @param reuseGaps true时复用最小的空缺序号，false时取最大序号加一
+     * @return 下一个序号，不小于1
+     */
+    public int getNextIndex(List<Integer> indexes, boolean reuseGaps) {
+        if (indexes == null || indexes.isEmpty()) {
+            return FIRST_INDEX;
+        }
+        List<Integer> sorted = new ArrayList<>(indexes);
+        Collections.sort(sorted);
+        if (!reuseGaps) {
+            return Math.max(FIRST_INDEX, sorted.get(sorted.size() - 1) + 1);
+        }
+        int next = FIRST_INDEX;
+        for (int index : sorted) {
+            if (index == next) {
+                next++;
+            } else if (index > next) {
+                break;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 新时段编码：上级id_序号，如 1_2；序号通常取自 getNextIndex
      */
     public String getNumber(long parentId, int index) {
         return parentId + "_" + index;
